The handler that answers whether a user may read a PAL model spells out the same required-parameter check three times, for userId, wsId and palId. Each copy tests for the key, reads the value, tests it for emptiness, and carries its error text twice, so any change to the rule or wording has to be made in six spots and can easily drift. State the rule and its message once and have all three parameters follow it. This is a pure cleanup: check order, error texts, the user lookup between userId and wsId, and the result must stay as they are.

The call method validates userId, wsId and palId by hand, and the three passages are the same passage with a different name in it. Each asks whether the map contains the key, returns an error if not, turns the value into a string, asks UtilString.isEmpty about it, and returns the very same error again. That makes six return statements for what is one rule applied to three names, and the message for each parameter is written out twice.

The cause is that absence and emptiness are treated as two separate failures although the caller cannot tell them apart: both answer with the parameter name followed by 参数不允许为空!. Because the two branches are physically separate, someone who rewords one can miss its twin, and someone who adds a fourth parameter will copy nine lines and must replace the name in five of them. Nothing is wrong with the answers today; the weakness is in how much text has to agree with itself.

I want one place that reads a required parameter and one place that words the complaint. The reader returns the string when it is usable and null when the key is absent or the value is empty. In call, each parameter then becomes a read, a null test and a return. The error wording is built from the name, so the three messages come out character for character as they are now.

A loop over the three names looks tempting, but it does not fit. The user lookup sits between the userId check and the wsId check, and the comment after the userId block says this order is deliberate: an unknown userId together with a missing wsId reports that the user does not exist. A loop at the top would check wsId before the lookup and change that answer. Three separate reads keep the lookup exactly where it is.

Another option is a check that returns a ResponseObject which call inspects for an error. I prefer handing back the value, because call needs the string afterwards for the lookup and for the permission question. With a check that only returns a response, call would still have to fetch and convert each value itself, and part of the repetition would survive. Null is a safe signal here, since an accepted value is by definition not empty, and it stays inside this class because both helpers are private.

Take a map where userId belongs to a known user and wsId is the empty string. Today containsKey passes, the value becomes an empty string, isEmpty is true, and the second wsId branch answers wsId参数不允许为空!. Afterwards the reader gets past the key test, finds the value empty and returns null, and call answers with wsId joined to the same suffix, which is the identical text. If the wsId key is left out altogether, the first branch gives that message today, and the reader's early return leads to it afterwards.

For a valid call, say wsId as the number 12 and palId as the string p1, the values are converted with toString just as now, so the manager receives 12 and p1 as strings. I do not trim or otherwise normalise anything. What counts as empty remains entirely the decision of UtilString.isEmpty, so a value made only of blanks is treated however that method treats it at present.

One corner deserves care: a key that is present but mapped to null. Today the containsKey test lets it through and toString on the null throws a NullPointerException, unless the shared check on the whole map stops it earlier, which I would have to confirm. Folding the key test into a null test on the value would turn that exception into an error response. It may well be a nicer answer, but it is a change of behaviour and does not belong in a cleanup, so the reader keeps containsKey followed by toString.

A test should pin down, for each of the three names, that a missing key and an empty value both give that parameter's own message, since a wrong name passed to the wording helper is the likeliest slip. It should also hold the order: an unknown user with no wsId still gets 用户不存在, and with a known user and both wsId and palId missing, wsId is the one reported. Last, a complete call should still put the manager's answer under result. The parameter names, the signature of call and the imports need no change, as UtilString and Map are both still used.

@@ -31,14 +31,10 @@
         {
             return checkParams;
         }
-        if (!params.containsKey("userId"))
+        String userId = readRequiredParam(params, "userId");
+        if (userId == null)
         {
-            return ResponseObject.newErrResponse().err("userId参数不允许为空!");
-        }
-        String userId = params.get("userId").toString();
-        if (UtilString.isEmpty(userId))
-        {
-            return ResponseObject.newErrResponse().err("userId参数不允许为空!");
+            return emptyParamErr("userId");
         }
 
         // The user is resolved before wsId and palId are checked. A call with an unknown userId
@@ -50,26 +46,16 @@
             return ResponseObject.newErrResponse("用户不存在");
         }
 
-        if (!params.containsKey("wsId"))
+        String wsId = readRequiredParam(params, "wsId");
+        if (wsId == null)
         {
-            return ResponseObject.newErrResponse().err("wsId参数不允许为空!");
+            return emptyParamErr("wsId");
         }
 
-        String wsId = params.get("wsId").toString();
-        if (UtilString.isEmpty(wsId))
+        String palId = readRequiredParam(params, "palId");
+        if (palId == null)
         {
-            return ResponseObject.newErrResponse().err("wsId参数不允许为空!");
-        }
-
-        if (!params.containsKey("palId"))
-        {
-            return ResponseObject.newErrResponse().err("palId参数不允许为空!");
-        }
-
-        String palId = params.get("palId").toString();
-        if (UtilString.isEmpty(palId))
-        {
-            return ResponseObject.newErrResponse().err("palId参数不允许为空!");
+            return emptyParamErr("palId");
         }
 
         ResponseObject ro = ResponseObject.newOkResponse();
@@ -79,4 +65,21 @@
         return ro;
     }
 
+    // Returns the parameter as a string, or null when the key is absent or its value is empty, so
+    // that call() rejects both cases the same way.
+    private static String readRequiredParam(Map<String, Object> params, String name)
+    {
+        if (!params.containsKey(name))
+        {
+            return null;
+        }
+        String value = params.get(name).toString();
+        return UtilString.isEmpty(value) ? null : value;
+    }
+
+    private static ResponseObject emptyParamErr(String name)
+    {
+        return ResponseObject.newErrResponse().err(name + "参数不允许为空!");
+    }
+
 }
